AgentDiagnosable talks to an agent at agent:port and names its system by class and name, but nothing can ever set those four values. The object is always built with a null agent, port 0 and null system names, so listing or running tests contacts no real agent. I want callers to be able to say which agent and which system an instance serves, either when they create it or afterwards, and to read the agent and port back. Impossible values should be refused when they are given. Using an instance before it is configured should fail with a clear message, not pass nulls on to the connection or the CIM path.

The class has four private fields: systemName, systemClassName, agent and port. Its own header comment admits that nothing in the class assigns any of them. The only members that touch them are two getters for the system names and the three places that read them. getDiagnosticTests and runTest each build an HTTPConnection from agent and port. getSystemObjectPath builds a CIMObjectPath from getSystemClassName() and keys it with a CIMValue of getSystemName(). The fields are private, there are no setters and there is no constructor, so every instance always has agent null, port 0 and both names null. The class is a diagnosable that cannot be pointed at anything.

The fix is to make configuration part of the class. Two paths make sense. One is construction time, for callers that know their agent and system up front. The other is setters, for code that builds the object first and fills it in later, the usual bean style in this code base. I keep a public no-argument constructor. The class currently has only the implicit default one, and other code may well call new AgentDiagnosable(), so that call has to keep compiling. Next to it I add a constructor taking agent and port, and one taking systemClassName, systemName, agent and port. The four-argument one chains to the two-argument one, and both run through the setters, so the validation lives in one place.

The accessors are setSystemClassName and setSystemName beside the existing getters, plus getAgent, setAgent, getPort and setPort. The existing getters keep their names and behaviour. Only new public members appear, so nothing that compiles against the class today breaks.

Validation belongs in the setters, because that is where a bad value can still be traced to whoever supplied it. The string values go through one small helper, requireText. It throws IllegalArgumentException, with the setting's name in the message, when the value is null or has no text after trimming. IllegalArgumentException is already the exception this class uses for bad arguments in getTestResults and abortTest, so it fits. The port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535, the range of a TCP port. Anything else is refused with a message that names the range and the rejected value. I keep the stored strings as given rather than trimmed, so a caller reading getAgent gets back exactly what it set.

Port 0 now has a special meaning. setPort never accepts it, so after construction the port is either 0, meaning never set, or a legal port. That lets a single comparison tell whether the port was configured. I don't need a separate flag, and I don't have to make the field an Integer, which would change the type of the value getPort returns.

The other half is failing clearly when an unconfigured instance is used. Both HTTPConnection constructions go through one private method, openConnection. It throws IllegalStateException when agent is null or port is 0 and otherwise returns new HTTPConnection(agent, port) exactly as before. IllegalStateException fits because the arguments to getDiagnosticTests or runTest are fine; the object itself isn't ready. getSystemObjectPath gets the same kind of check for the two system names before it builds the path, and its comment says so. Without the check, getDiagnosticTests would build a CIMObjectPath from a null class name and wrap a null in a CIMValue. What that does depends on the WBEM library, and it is probably an obscure failure far from the cause.

I considered giving the port a default, a well-known agent port, so the no-argument constructor would produce something usable. I don't. Nothing in the class names such a port, and inventing one would quietly aim diagnostics at whatever happens to listen there. Making the caller state the port is safer and matches the rest of the class, which invents no defaults.

I also considered throwing DiagnosticException, since every public method here already declares it. But I never construct that exception anywhere in this class, and I'd be guessing at its constructors. The two standard unchecked exceptions need no new import and no change to any throws clause.

In getDiagnosticTests the order stays the same. The ReferenceForMSE is built first, which calls getSystemObjectPath, and only then is the connection opened and DiagnosticListCommand sent. So an instance missing its system names fails on that before any network access, and one missing only its agent fails at openConnection. The reply is still discarded and the method still returns an empty DiagnosticTestInfo array. Parsing the test list is a separate piece of work, and the comment saying so remains true.

In runTest the DiagnosticResult is filled in exactly as now. It gets the diagnostic name, the MSE, an execution ID of the form testClassName:execID and zero percent complete. After that, openConnection either returns the connection, on which still no request is sent, or throws. One consequence: on an unconfigured instance DiagnosticMonitor.getExecID() has probably already handed out an ID before the exception. I leave that ordering alone so the building of the result is untouched. An unconfigured instance is a programming error anyway, not something to recover from at run time.

Take an example. Say a caller writes new AgentDiagnosable("Sample_System", "sys1", "diaghost", 8080) and calls runTest for a test whose class name is Loopback. Today that constructor does not exist. The only option is the default constructor, and runTest then builds new HTTPConnection(null, 0). After the change, the result carries an execution ID such as Loopback:17, as before, and the connection goes to diaghost on port 8080. getDiagnosticTests on the same instance builds the path Sample_System(Name=sys1) and sends the list command to diaghost:8080.

A second example: new AgentDiagnosable("diaghost", 70000) now throws IllegalArgumentException right in the constructor, with the message "port must be between 1 and 65535, was 70000". setAgent(" ") is refused with "agent must not be empty". A bare new AgentDiagnosable() followed by getDiagnosticTests fails in getSystemObjectPath with IllegalStateException, "system class name and system name must be set". Setting only the two names and then calling getDiagnosticTests gets past the path and fails in openConnection with "agent and port must be set".

The class header comment is now wrong, because it says nothing sets these values. I rewrite it to describe how an instance is configured and what happens when it is used unconfigured. validateTest, getTestResults and abortTest never touch agent, port or the system names, so they need no change.

A test should pin down several things. The four-argument constructor should make getAgent, getPort, getSystemName and getSystemClassName return exactly what was passed. Ports 0, -1 and 65536 should be rejected and 1 and 65535 accepted. Null and blank strings should be rejected by every setter and by both constructors. A default-constructed instance should throw IllegalStateException from getDiagnosticTests and from runTest, not a NullPointerException from somewhere deeper. Setting the agent and port later through the setters should make the same instance usable.

@@ -20,9 +20,10 @@
 import javax.wbem.cim.CIMValue;
 
 /**
- * Diagnosable backed by an agent reached over HTTP at agent:port. Neither the agent, the port nor
- * the system names are set by the code shown, so they hold their defaults unless assigned
- * elsewhere.
+ * Diagnosable backed by an agent reached over HTTP at agent:port. The agent, the port and the
+ * system class name and name are given to a constructor or set afterwards through the setters;
+ * illegal values are refused when they are given. Listing or running tests before the needed
+ * values are set fails with an IllegalStateException.
  */
 public class AgentDiagnosable implements Diagnosable {
     private String systemName;
@@ -30,19 +31,115 @@
 	private String agent;
 	private int port;
 
+	/** Lowest port an agent may listen on. */
+	private static final int MIN_PORT = 1;
+	/** Highest port an agent may listen on. */
+	private static final int MAX_PORT = 65535;
+
     public static final String sccs_id = "@(#)AgentDiagnosable.java\t1.6 11/20/03 SMI";
+
+/**
+ * Create an unconfigured diagnosable. The agent, the port and the system names must be set
+ * before tests are listed or run.
+ */
+    public AgentDiagnosable() {
+    }
+
+/**
+ * Create a diagnosable for the agent listening at agent:port.
+ *
+ * @param agent  Host name of the agent.
+ * @param port   Port the agent listens on, from 1 to 65535.
+ */
+    public AgentDiagnosable(String agent, int port) {
+		setAgent(agent);
+		setPort(port);
+    }
+
+/**
+ * Create a diagnosable for the system systemClassName(Name=systemName) whose agent listens
+ * at agent:port.
+ *
+ * @param systemClassName  CIM class name of the system.
+ * @param systemName       Name of the system.
+ * @param agent            Host name of the agent.
+ * @param port             Port the agent listens on, from 1 to 65535.
+ */
+    public AgentDiagnosable(String systemClassName, String systemName, String agent, int port) {
+		this(agent, port);
+		setSystemClassName(systemClassName);
+		setSystemName(systemName);
+    }
 
     public String getSystemClassName() {
         return systemClassName;
     }
 
 /**
+ * Set the CIM class name of the system this device belongs to.
+ *
+ * @param systemClassName  Class name; must not be null or empty.
+ */
+    public void setSystemClassName(String systemClassName) {
+		this.systemClassName = requireText(systemClassName, "system class name");
+    }
+
+/**
  * Get the name of the system. The system is a MSE 
  *
  * @return  System name.
  */
     public String getSystemName() {
         return systemName;
+    }
+
+/**
+ * Set the name of the system this device belongs to.
+ *
+ * @param systemName  System name; must not be null or empty.
+ */
+    public void setSystemName(String systemName) {
+		this.systemName = requireText(systemName, "system name");
+    }
+
+/**
+ * Get the host name of the agent, or null if it has not been set.
+ *
+ * @return  Agent host name.
+ */
+    public String getAgent() {
+		return agent;
+    }
+
+/**
+ * Set the host name of the agent.
+ *
+ * @param agent  Host name; must not be null or empty.
+ */
+    public void setAgent(String agent) {
+		this.agent = requireText(agent, "agent");
+    }
+
+/**
+ * Get the port the agent listens on, or 0 if it has not been set.
+ *
+ * @return  Agent port.
+ */
+    public int getPort() {
+		return port;
+    }
+
+/**
+ * Set the port the agent listens on.
+ *
+ * @param port  Port from 1 to 65535.
+ */
+    public void setPort(int port) {
+		if(port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT +
+				" and " + MAX_PORT + ", was " + port);
+		}
+		this.port = port;
     }
 
     public DiagnosticTestInfo[] getDiagnosticTests(Locale l) throws RemoteException, 
@@ -52,7 +149,7 @@
 		mse.setDeviceService(this);
 		// The test list is requested, but the reply is discarded and an empty array is always
 		// returned.
-		HTTPConnection connection = new HTTPConnection(agent, port);
+		HTTPConnection connection = openConnection();
 		connection.sendCommand(new DiagnosticListCommand());
 
 		return new DiagnosticTestInfo[0];
@@ -105,8 +202,8 @@
 		dr.setExecutionID(sb1.toString());
 		dr.setPercentComplete((short)0);
 
-		// connection to the agent; no request is sent on it
-		HTTPConnection connection = new HTTPConnection(agent, port);
+		// connection to the agent; no request is sent on it. Fails if the agent or port is unset.
+		HTTPConnection connection = openConnection();
 
 		return dr;
     }
@@ -146,10 +243,35 @@
 
 	/**
 	 * Builds the path class(Name=systemName), which identifies the system this device belongs to.
+	 * Fails with an IllegalStateException if the system class name or name has not been set.
 	 */
 	private CIMObjectPath getSystemObjectPath() {
+		if(systemClassName == null || systemName == null) {
+			throw new IllegalStateException("system class name and system name must be set");
+		}
 		CIMObjectPath op = new CIMObjectPath(getSystemClassName());
 		op.addKey("Name", new CIMValue(getSystemName()));
 		return op;
 	}
+
+	/**
+	 * Opens a connection to the configured agent. Fails with an IllegalStateException if the
+	 * agent or the port has not been set; setPort never accepts 0, so 0 means unset.
+	 */
+	private HTTPConnection openConnection() {
+		if(agent == null || port == 0) {
+			throw new IllegalStateException("agent and port must be set");
+		}
+		return new HTTPConnection(agent, port);
+	}
+
+	/**
+	 * Returns value unchanged if it holds text, otherwise refuses it naming the setting.
+	 */
+	private static String requireText(String value, String what) {
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return value;
+	}
 }
